The splash tests only check the notification extras on the route where permissions are missing and the app lands on the login screen. A notification tapped while a phone login is saved, whether the server accepts or refuses it, is not covered, although that is the common case once the app is set up. setUp also leaves the copied notification fields, such as the type, the ride status, the message and the payment string, set from earlier tests, so a test can pass on a previous test's values. Each route needs its own clean check.

The test class drives SplashScreen from the launcher intent and follows what it starts. Only one test, asksPermissionsThenOpensLoginAndKeepsThePushExtras, attaches notification extras. That test also grants no permissions up front, so the only route on which the copying of "Type", "StatusCuoc", "IdCuoc" and the rest into MainActivity's static fields is checked is Dexter followed by LoginActivity. The two saved-login tests, savedPhoneLoginSignsInAndOpensMain and refusedSavedLoginOpensLogin, both launch with the bare launcher intent, so they never say anything about notification extras.

That leaves the ordinary situation untested. A user who has already granted permissions and signed in taps a payment notification. SplashScreen then signs in with the saved phone and password and either opens MainActivity or, if the password is refused, falls back to LoginActivity. If the splash only copied the extras on the permission path, or copied them after it had already started the next screen on the saved-login path, nothing here would notice. MainActivity reads these statics, so a missing copy means the payment confirmation silently never appears.

There is a second weakness in setUp. It resets MainActivity.isInForground, statusNofity and isLogged and clears Config.GlobalToken, and the header comment says this makes each test start signed out. It does not touch typeNofity, statusCuoc, msgNotify or chuoiXacThucThanhToanOnline. Those are static, and JUnit does not promise any order of test methods. Once two tests both launch with notification extras, the second one could pass only because the first left 100, 2, the message and the JSON string behind. The new checks are only worth anything if those four fields are also cleared before every test. I set the ints to 0 and the strings to null. Neither is a value any of the tests expects, so a stale pass becomes impossible.

Repeating the eight putExtra calls and the five assertions in three tests would make the file hard to read and easy to let drift. I move the intent building into a private pushLaunch() helper that starts from launcher(), and the checks into a private static assertPushExtrasCopied(). The existing permission test then uses both. Its behaviour stays exactly as it is today: the same intent, the same expected values, and the same JSON with Type last in the fixed key order. The comment "Extras as a tapped notification would deliver them, all as strings" moves onto the helper, and the comments about "100" parsing to the int 100 and the payment extras being rebuilt in a fixed order move into the assertion helper, where they remain true.

I considered putting the extras on the launcher intent in every test, including the existing saved-login ones. That would mix two concerns and lose the plain-launch case. savedPhoneLoginSignsInAndOpensMain is also the test that makes sure only one sign-in and one main screen happen after a pause and resume, and I do not want to change what that test exercises. Separate tests keep each failure specific.

The first new test, savedPhoneLoginKeepsThePushExtrasAndOpensMain, grants LoginActivityTest.PERMISSIONS, writes the accepted login "0912345678"/"123456" through LoginFragment.writeToFile, and launches with pushLaunch(). It then expects the next started intent to be for MainActivity with "userphone" set to "0912345678", isLogged true, and all the notification fields filled. It does not repeat the pause and resume or the two-second wait, because the duplicate-start concern already has its own test.

The second new test, refusedSavedLoginOpensLoginAndKeepsThePushExtras, uses the refused password "999999" and pushLaunch(). It expects LoginActivity with sdtlogin showing "0912345678", isLogged still false, and the notification fields copied. Together with the existing permission test, this covers every route the header describes, each time with the extras present.

I also sharpen the plain saved-login test. It launches without extras, so after it opens MainActivity, statusNofity should still be false. Because setUp sets that flag to false, the assertion checks that the splash does not raise it when no notification came in. It needs assertFalse added to the static imports, next to assertEquals, assertNull and assertTrue. I keep the existing assertEquals(false, MainActivity.isLogged) in the refused test as it is, because rewriting a check that already works gains nothing.

As an example, take pushLaunch() on the accepted saved login. The extras are Type "100", StatusCuoc "2", IdCuoc "77", Id "5", Km "3.5", Code "AB12", Tien "45000" and the body "Thanh toán chuyến đi". Today no test looks at the statics on this route. With the new test, after MainActivity starts, typeNofity must be 100, statusCuoc must be 2, msgNotify must be "Thanh toán chuyến đi", and chuoiXacThucThanhToanOnline must be {"IdCuoc":"77","Id":"5","Km":"3.5","Code":"AB12","Tien":"45000","Type":"100"}. If the splash skipped the copy on this route, the reset in setUp guarantees statusNofity would be false and typeNofity 0, so the test fails instead of passing on leftovers.

A second example is the plain launcher intent with the accepted login. Today the test checks the extras on the MainActivity intent, isLogged, the stub server session for Config.GlobalToken, and that nothing else starts within two seconds. With the change it additionally requires statusNofity to be false, so a splash that treated every launch as a notification tap would be caught.

The helpers carry a small ordering concern. assertPushExtrasCopied reads the statics only after the next screen has been observed, through TestSupport.nextStarted() or TestSupport.startNext(...). That matches how the existing permission test orders its assertions after startNext(LoginActivity.class). On the saved-login routes the sign-in goes through the stub server, so the copy has to be visible by the time the next activity is recorded. If the splash copied only after starting the activity, the assertions would still see it, because nextStarted probably runs the looper until an activity is started, and the copy probably happens on the same thread before that.

Both new tests reuse the SAVED format string with the same phone the existing tests use. That way the stub server's known account, and the "Nguyễn Văn An" profile the plain test already relies on, stay the only fixture assumptions. I do not repeat the username and email checks in the notification test, because the plain test already covers them.

The header comment has to change with all of this. It currently says the push extras are copied after the grant to LoginActivity, as if that were the only place, and that setUp clears the flags and Config.GlobalToken. I rewrite it to say that a notification tap keeps its extras on the saved-login routes too, that a plain launch leaves statusNofity unset, and that setUp also clears the copied notification fields. The class-level Javadoc still describes the file accurately and stays as it is.

@@ -3,12 +3,15 @@
  * missing, it goes to Dexter, and after the grant to LoginActivity, copying the push extras into
  * MainActivity's static fields. With permissions granted and a saved phone login, it signs in
  * against the stub server and opens MainActivity once; if the server refuses the saved password,
- * it opens LoginActivity with the phone filled in. setUp clears the static flags and
- * Config.GlobalToken so each test starts signed out.
+ * it opens LoginActivity with the phone filled in. A notification tap keeps its extras on both
+ * saved-login routes as well, while a plain launch leaves statusNofity unset. setUp clears the
+ * static flags, the copied notification fields and Config.GlobalToken so each test starts signed
+ * out and without a pending notification.
  */
 package com.garraren.taxi.taxiphongnha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
         MainActivity.isInForground = false;
         MainActivity.statusNofity = false;
         MainActivity.isLogged = false;
+        // The copied notification fields are static too, so a test must not see another's values.
+        MainActivity.typeNofity = 0;
+        MainActivity.statusCuoc = 0;
+        MainActivity.msgNotify = null;
+        MainActivity.chuoiXacThucThanhToanOnline = null;
         Config.GlobalToken = "";
     }
 
@@ -60,13 +68,29 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The launcher intent with extras as a tapped notification would deliver them, all as strings. */
+    private Intent pushLaunch() {
+        return launcher().putExtra("Type", "100").putExtra("StatusCuoc", "2").putExtra("IdCuoc", "77")
+                .putExtra("Id", "5").putExtra("Km", "3.5").putExtra("Code", "AB12").putExtra("Tien", "45000")
+                .putExtra("gcm.notification.body", "Thanh toán chuyến đi");
+    }
+
+    /** Checks that the extras from {@link #pushLaunch()} reached MainActivity's static fields. */
+    private static void assertPushExtrasCopied() {
+        assertTrue(MainActivity.statusNofity);
+        // The "Type" string "100" is parsed into the int 100, and "StatusCuoc" "2" into 2.
+        assertEquals(100, MainActivity.typeNofity);
+        assertEquals(2, MainActivity.statusCuoc);
+        assertEquals("Thanh toán chuyến đi", MainActivity.msgNotify);
+        // The payment extras are rebuilt into one JSON string with Type last, in this fixed key
+        // order.
+        assertEquals("{\"IdCuoc\":\"77\",\"Id\":\"5\",\"Km\":\"3.5\",\"Code\":\"AB12\",\"Tien\":\"45000\",\"Type\":\"100\"}",
+                MainActivity.chuoiXacThucThanhToanOnline);
+    }
+
     @Test
     public void asksPermissionsThenOpensLoginAndKeepsThePushExtras() {
-        // Extras as a tapped notification would deliver them, all as strings.
-        Intent launch = launcher().putExtra("Type", "100").putExtra("StatusCuoc", "2").putExtra("IdCuoc", "77")
-                .putExtra("Id", "5").putExtra("Km", "3.5").putExtra("Code", "AB12").putExtra("Tien", "45000")
-                .putExtra("gcm.notification.body", "Thanh toán chuyến đi");
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        Robolectric.buildActivity(SplashScreen.class, pushLaunch()).setup();
 
         // Dexter comes first because this test grants no permissions beforehand.
         DexterActivity dexter = TestSupport.startNext(DexterActivity.class);
@@ -78,15 +102,7 @@
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         TestSupport.startNext(LoginActivity.class);
 
-        assertTrue(MainActivity.statusNofity);
-        // The "Type" string "100" is parsed into the int 100, and "StatusCuoc" "2" into 2.
-        assertEquals(100, MainActivity.typeNofity);
-        assertEquals(2, MainActivity.statusCuoc);
-        assertEquals("Thanh toán chuyến đi", MainActivity.msgNotify);
-        // The payment extras are rebuilt into one JSON string with Type last, in this fixed key
-        // order.
-        assertEquals("{\"IdCuoc\":\"77\",\"Id\":\"5\",\"Km\":\"3.5\",\"Code\":\"AB12\",\"Tien\":\"45000\",\"Type\":\"100\"}",
-                MainActivity.chuoiXacThucThanhToanOnline);
+        assertPushExtrasCopied();
     }
 
     @Test
@@ -102,6 +118,8 @@
         assertEquals("Nguyễn Văn An", main.getStringExtra("username"));
         assertEquals("an@mail.example", main.getStringExtra("useremail"));
         assertTrue(MainActivity.isLogged);
+        // A plain launch carries no notification, so none is pending for the main screen.
+        assertFalse(MainActivity.statusNofity);
         // The token the app now holds is a session the stub server created for this phone, so a
         // real sign-in happened.
         assertEquals("0912345678", StubServer.sessions.get(Config.GlobalToken));
@@ -110,6 +128,20 @@
         // finish and start a second main screen.
         TestSupport.waitFor(() -> System.currentTimeMillis() > later);
         assertNull(shadowOf(app).getNextStartedActivity()); // one sign-in, one main screen
+    }
+
+    @Test
+    public void savedPhoneLoginKeepsThePushExtrasAndOpensMain() {
+        shadowOf(app).grantPermissions(LoginActivityTest.PERMISSIONS);
+        LoginFragment.writeToFile(String.format(SAVED, "0912345678", "123456"));
+        Robolectric.buildActivity(SplashScreen.class, pushLaunch()).setup();
+
+        Intent main = TestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0912345678", main.getStringExtra("userphone"));
+        assertTrue(MainActivity.isLogged);
+        // The notification tapped before the sign-in is still waiting for the main screen.
+        assertPushExtrasCopied();
     }
 
     @Test
@@ -124,4 +156,17 @@
         // A refused saved login leaves isLogged false.
         assertEquals(false, MainActivity.isLogged);
     }
+
+    @Test
+    public void refusedSavedLoginOpensLoginAndKeepsThePushExtras() {
+        shadowOf(app).grantPermissions(LoginActivityTest.PERMISSIONS);
+        LoginFragment.writeToFile(String.format(SAVED, "0912345678", "999999"));
+        Robolectric.buildActivity(SplashScreen.class, pushLaunch()).setup();
+
+        LoginActivity login = TestSupport.startNext(LoginActivity.class);
+        assertEquals("0912345678", ((android.widget.EditText) login.findViewById(R.id.sdtlogin)).getText().toString());
+        assertEquals(false, MainActivity.isLogged);
+        // The notification survives the refused sign-in, ready for after the user logs in again.
+        assertPushExtrasCopied();
+    }
 }
